A model class can only be presented one way in a `ViewHolderRegistration`: registering the same class a second time silently replaces the first. A list that shows items of one class differently depending on their state, such as sent and received messages, needs artificial wrapper classes or one layout that toggles its parts.

Let one class have several registrations, each limited to the items it is meant for, with an unrestricted one as fallback. This should work for both `model` and `model2`. If no registration takes an item, fail with a clear exception. Existing registrations must behave as they do now.

The registry answers two questions for an adapter: which type id belongs to an item, and which constructor belongs to a type id. The first answer comes from `classToType`, which maps a `KClass` to exactly one `TypeRegistration`. `getItemViewType` reads `item::class`, looks it up and returns the `typeId`. Nothing about the item except its class takes part in the decision.

That is the cause of the limitation. Both `model` and `model2` end with `classToType[modelClass] = registration`, so a second call for the same class overwrites the first mapping. The first constructor still sits in `viewTypeToType` under its old id, but `getItemViewType` can no longer return that id for any item. No error tells the caller that the earlier configuration has become unreachable.

Suppose a fresh registry gets two registrations for a class `Message`, the first meant for outgoing messages and the second for all others. They receive the ids 0 and 1. At present `getItemViewType` returns 1 for an outgoing message and 1 for an incoming one. If the first configuration can declare that it only wants outgoing messages, the same two calls should give 0 for the outgoing message and 1 for the incoming one.

I want the rule to live in the configuration block, next to the layout and the binding it belongs to. So the configuration gets a function `onlyIf`, which takes a predicate on the item. A block that calls it makes a conditional registration, and a block that does not call it makes the default registration of the class. Callers that know nothing about conditions therefore always produce defaults, which is what they have today.

An alternative is to let the caller pass a function that returns a view type for an item. That does not suit this class, because the ids come from `viewTypeToType.size` at registration and callers never see them. Another option is a condition parameter on `model` and `model2`, but each has a reified and a `KClass` form, so four signatures would have to carry it. The configuration object already reaches all four.

The selection order has to be predictable. Conditional registrations are tried in the order in which they were registered, and the first that accepts the item wins. The default is consulted only after all of them have declined, regardless of when it was registered. Without that last rule, a default registered first would hide every condition after it, and the author of a registration block would have to remember to put it at the end.

Repeated defaults keep their present meaning. If `Message` is registered twice without a condition, the ids are 0 and 1, and both the present and the new lookup return 1. The new `ModelRegistrations` holds a single `default` that the later call replaces, while conditional registrations accumulate in a list. The replaced registration keeps its entry in `viewTypeToType`, because dropping it would reduce the size of the map, and the next id could then collide with one already in use.

There is one new situation to handle: a class that has only conditional registrations and an item that none of them accepts. Returning an arbitrary id would bind the item to a layout that explicitly declined it, so `getItemViewType` throws an `IllegalArgumentException`, as it does for an unknown class. I give it its own text, "No registration for [...] accepts the item", because "No type registered" would send the reader looking for a registration that does exist. The unknown class keeps its current message, and the lookup still uses the exact runtime class.

The predicate has to exist for both kinds of configuration, and here the file gets in the way. `ModelConfig` and `ModelConfig2` declare the same state and the same functions, and differ only in that one says `View` where the other says `V`. Adding `onlyIf` to each would create one more pair that has to stay in step. I prefer to make `ModelConfig2` open and let `ModelConfig<M>` extend `ModelConfig2<M, View>`, so the condition and its documentation exist once.

That inheritance should be harmless for callers. With `V` fixed to `View`, `inflate`, `layout`, `binding` and `bindingDisposable` have the parameter types that `ModelConfig` declares now, including the default value for `init`. `RequestMessageModelConfig`, for example, calls `mc.inflate` and `mc.bindingDisposable`, and both calls resolve to the inherited functions. The two comments in `ModelConfig` that explain why `inflate` and `layout` reset each other's state are worth keeping, so they move to the shared functions.

The end of `model` and `model2` also needs the same treatment in both places, since each allocates an id and stores the registration. I move that into a private `register`, which takes the class, the nullable condition and the constructor. Ids still come from `viewTypeToType.size`, so they still run 0, 1, 2 in call order, and a conditional registration consumes an id like any other. The condition is typed for `T` and has to be cast to accept `M`. The cast is unchecked but safe, because the registrations of a class are only ever asked about items whose runtime class is that class.

Conditions run on each call of `getItemViewType`, which a RecyclerView probably makes often while scrolling, so they should be cheap. They also read the current state of the item. If an item changes so that another registration applies, the adapter has to be notified before the row gets the other layout. I state both points in the documentation of `onlyIf`, because a mutable model makes this easy to get wrong. Caching the chosen id would only make the second problem worse.

Calling `onlyIf` twice in one block keeps the last predicate, because the function simply assigns `condition`. The setters next to it also assign their property, so this is the least surprising choice, and anyone who needs both rules can combine them in one lambda. An unconditional block that merely lacks a binding is unaffected, since the condition and the binding are independent.

Tests should concentrate on `getItemViewType`, which needs no inflated view. They should pin the 0 and 1 result of the `Message` example, repeat it with the default registered first, and check that the earlier of two overlapping conditions wins. Further cases are that a second default replaces the first, that an item declined by every condition raises `IllegalArgumentException` with the new text, and that an unknown class still gives the old text. At least one case should go through `model2`, and one should mix `model` and `model2` for the same class, because both feed the same `ModelRegistrations`.

@@ -7,10 +7,30 @@
 import io.reactivex.disposables.Disposable
 import kotlin.reflect.KClass
 
+/**
+ * Registry of the ViewHolders that present the models of a list
+ *
+ * Every model class can have one default registration and any number of conditional registrations.
+ * A registration is conditional when its configuration calls `onlyIf`, otherwise it is the default.
+ *
+ * An item is offered to the conditional registrations of its class first, in the order in which they
+ * were registered, and the first one that accepts it is used. The default is used when none of them
+ * accepts the item, no matter whether it was registered before or after them.
+ *
+ * This allows items of the same class to use different layouts:
+ *
+ *     model<Message> {
+ *         onlyIf { it.outgoing }
+ *         inflate(R.layout.message_outgoing)
+ *     }
+ *     model<Message> {
+ *         inflate(R.layout.message_incoming)
+ *     }
+ */
 class ViewHolderRegistration<M : Any> {
 	
 	private val viewTypeToType: MutableMap<Int, TypeRegistration> = mutableMapOf()
-	private val classToType: MutableMap<KClass<out M>, TypeRegistration> = mutableMapOf()
+	private val classToRegistrations: MutableMap<KClass<out M>, ModelRegistrations> = mutableMapOf()
 	
 	
 	/**
@@ -28,13 +48,19 @@
 	 * Find the requested typeId for an item
 	 *
 	 * Connected to the RecyclerViewAdapter getItemViewType
+	 *
+	 * The conditions registered for the class of the item run on every call, so the result follows
+	 * the current state of the item
 	 */
 	fun getItemViewType(item: M): Int {
 		// Lookup uses the exact runtime class of the item, so a subclass of a registered model is
 		// not matched and throws below.
 		val kClass = item::class
-		return classToType[kClass]?.typeId
+		val registrations = classToRegistrations[kClass]
 				?: throw IllegalArgumentException("No type registered for [$kClass]")
+		// Only a class without a default registration can end up with no match here.
+		return registrations.find(item)?.typeId
+				?: throw IllegalArgumentException("No registration for [$kClass] accepts the item")
 	}
 	
 	/**
@@ -66,6 +92,9 @@
 	 *
 	 * This ViewHolder does not expect a specific View Type so any type can be inflated from the
 	 * configuration, both by layoutRes and by layout function
+	 *
+	 * Registering the same Model again replaces its default registration, unless the configuration
+	 * calls `onlyIf`, in which case the new registration is added to the existing ones
 	 *
 	 * This ViewHolder will hold a reference to a RxJava2 Disposable and clean it up when the ViewHolder
 	 * gets recycled
@@ -95,13 +124,10 @@
 			constructor = { _, p -> SimpleViewHolder(layout(p.context), binding) }
 		} else throw IllegalStateException("Specify either a layoutRes or a layoutBuilder")
 		
-		// Ids come from the map size at registration, so they run 0, 1, 2 in call order. The third
-		// registered model gets typeId 2, which means the ids depend on the order of registration
-		// calls.
-		val registration = TypeRegistration(viewTypeToType.size, constructor)
-		viewTypeToType[registration.typeId] = registration
-		// Registering the same model class again replaces its mapping with the new typeId.
-		classToType[modelClass] = registration
+		@Suppress("UNCHECKED_CAST") // only items of modelClass are offered to the condition
+		val condition = config.condition as ((M) -> Boolean)?
+		
+		register(modelClass, condition, constructor)
 	}
 	
 	/**
@@ -110,6 +136,9 @@
 	 * This ViewHolder expects a specific View Type so any type can be inflated from the
 	 * configuration should either be a layoutRes (of the expected type) and by layout function should
 	 * return the expected type
+	 *
+	 * Registering the same Model again replaces its default registration, unless the configuration
+	 * calls `onlyIf`, in which case the new registration is added to the existing ones
 	 *
 	 * This ViewHolder will hold a reference to a RxJava2 Disposable and clean it up when the ViewHolder
 	 * gets recycled
@@ -136,20 +165,76 @@
 			constructor = { _, p -> SimpleViewHolder2(layout(p.context), binding) }
 		} else throw IllegalStateException("Specify either a layoutRes or a layoutBuilder")
 		
-		val registration = TypeRegistration(viewTypeToType.size, constructor)
+		@Suppress("UNCHECKED_CAST") // only items of modelClass are offered to the condition
+		val condition = config.condition as ((M) -> Boolean)?
+		
+		register(modelClass, condition, constructor)
+	}
+	
+	/**
+	 * Give a ViewHolder constructor its typeId and add it to the registrations of a Model
+	 *
+	 * @param modelClass The KClass for the Model
+	 * @param condition Decides which items use the constructor, null makes it the default of the Model
+	 * @param constructor Creates the ViewHolder for the items that use this registration
+	 */
+	private fun register(
+			modelClass: KClass<out M>,
+			condition: ((M) -> Boolean)?,
+			constructor: (LayoutInflater, ViewGroup) -> BindableViewHolder<M>
+	) {
+		// Ids come from the map size at registration, so they run 0, 1, 2 in call order. The third
+		// registration gets typeId 2, which means the ids depend on the order of registration
+		// calls.
+		val registration = TypeRegistration(viewTypeToType.size, condition, constructor)
 		viewTypeToType[registration.typeId] = registration
-		classToType[modelClass] = registration
+		classToRegistrations.getOrPut(modelClass) { ModelRegistrations() }.add(registration)
 	}
 	
 	/**
 	 * Container configuration for a model
 	 */
-	class ModelConfig<M : Any> {
-		internal var layout: ((Context) -> View)? = null
+	class ModelConfig<M : Any> : ModelConfig2<M, View>()
+	
+	/**
+	 * Container configuration for a model that is presented by a specific View type
+	 *
+	 * `ModelConfig` inherits everything from here, with the View type fixed to View
+	 */
+	open class ModelConfig2<M : Any, V> {
+		internal var layout: ((Context) -> V)? = null
 		
 		internal var layoutRes = 0
 		
-		internal var init: (View) -> Unit = {}
+		internal var init: (V) -> Unit = {}
+		
+		/**
+		 * Defaults to null, which makes the registration the default of its model: it is used for
+		 * every item that no conditional registration accepts.
+		 */
+		internal var condition: ((M) -> Boolean)? = null
+		
+		/**
+		 * Connected to the choice of the view type
+		 *
+		 * Use this configuration only for the items that the condition accepts, so that other
+		 * registrations of the same model can present the remaining items
+		 *
+		 * The condition runs whenever the view type of an item is requested, so it should be cheap.
+		 * When an item changes in a way that alters the result, the adapter has to be notified
+		 * before the item gets its other View. A later call replaces the condition of an earlier one
+		 *
+		 * @param c A lambda that returns true for the data that this configuration presents
+		 */
+		fun onlyIf(c: (data: M) -> Boolean) {
+			this.condition = c
+		}
+		
+		/**
+		 * Defaults to a no-op, so a model registered without binding still gets views but nothing
+		 * is bound.
+		 */
+		internal var binding: (V.(data: M) -> Any) = {}
 		
 		/**
 		 * Connected to the ViewHolder constructor
@@ -160,7 +245,7 @@
 		 * @param res The resource id for the View when it needs to be inflated
 		 * @param init Optional initializator for the View that runs whenever the View is created
 		 */
-		fun inflate(res: Int, init: (View) -> Unit = {}) {
+		fun inflate(res: Int, init: (V) -> Unit = {}) {
 			// Clears the lambda so that a later inflate overrides an earlier layout call.
 			this.layout = null
 			this.layoutRes = res
@@ -174,7 +259,7 @@
 		 *
 		 * @param l The lambda that will construct the view via the parent context
 		 */
-		fun layout(l: (Context) -> View) {
+		fun layout(l: (Context) -> V) {
 			// Resets layoutRes and init so that a later layout overrides an earlier inflate call,
 			// along with its init.
 			this.layout = l
@@ -190,7 +275,7 @@
 		 *
 		 * @param b A lambda to run with the View as a receiver and the selected data
 		 */
-		fun binding(b: View.(data: M) -> Unit) {
+		fun binding(b: V.(data: M) -> Unit) {
 			this.binding = b
 		}
 		
@@ -205,84 +290,6 @@
 		 *
 		 * @param b A lambda to run with the View as a receiver and the selected data
 		 */
-		fun bindingDisposable(b: View.(data: M) -> Disposable) {
-			this.binding = b
-		}
-		
-		/**
-		 * Defaults to a no-op, so a model registered without binding still gets views but nothing
-		 * is bound.
-		 */
-		internal var binding: (View.(data: M) -> Any) = {}
-	}
-	
-	/**
-	 * Container configuration for a model
-	 */
-	class ModelConfig2<M : Any, V> {
-		internal var layout: ((Context) -> V)? = null
-		
-		internal var layoutRes = 0
-		
-		internal var init: (V) -> Unit = {}
-		
-		/**
-		 * Defaults to a no-op, so a model registered without binding still gets views but nothing
-		 * is bound.
-		 */
-		internal var binding: (V.(data: M) -> Any) = {}
-		
-		/**
-		 * Connected to the ViewHolder constructor
-		 *
-		 * Configure the ViewHolder to inflate the View from the specified resource id, and optionally
-		 * apply any correction the View itself that can/should not be done via binding later
-		 *
-		 * @param res The resource id for the View when it needs to be inflated
-		 * @param init Optional initializator for the View that runs whenever the View is created
-		 */
-		fun inflate(res: Int, init: (V) -> Unit = {}) {
-			this.layout = null
-			this.layoutRes = res
-			this.init = init
-		}
-		
-		/**
-		 * Connected to the ViewHolder constructor
-		 *
-		 * Configure the ViewHolder to inflate the View from the specified lambda
-		 *
-		 * @param l The lambda that will construct the view via the parent context
-		 */
-		fun layout(l: (Context) -> V) {
-			this.layout = l
-			this.layoutRes = 0
-			this.init = {}
-		}
-		
-		/**
-		 * Connected to the ViewHolder binding method
-		 *
-		 * Bind the selected data to the views and perform any extra work that needs to be done so that
-		 * the View is presenting the selected data
-		 *
-		 * @param b A lambda to run with the View as a receiver and the selected data
-		 */
-		fun binding(b: V.(data: M) -> Unit) {
-			this.binding = b
-		}
-		
-		/**
-		 * Connected to the ViewHolder binding method
-		 *
-		 * Bind the selected data to the views and perform any extra work that needs to be done so that
-		 * the View is presenting the selected data
-		 *
-		 * This variant expects the lambda to return a RxJava 2 Disposable which gets cleaned up when the
-		 * View Holder is reused/recycled
-		 *
-		 * @param b A lambda to run with the View as a receiver and the selected data
-		 */
 		fun bindingDisposable(b: V.(data: M) -> Disposable) {
 			this.binding = b
 		}
@@ -293,8 +300,38 @@
 	 */
 	private inner class TypeRegistration(
 			val typeId: Int,
+			val condition: ((M) -> Boolean)?,
 			val constructor: (LayoutInflater, parent: ViewGroup) -> BindableViewHolder<M>
 	)
+	
+	/**
+	 * All registrations of a single model class
+	 *
+	 * This is an inner class so the registrations share the registry's M.
+	 */
+	private inner class ModelRegistrations {
+		private val conditional: MutableList<TypeRegistration> = mutableListOf()
+		private var default: TypeRegistration? = null
+		
+		fun add(registration: TypeRegistration) {
+			if (registration.condition == null) {
+				// A default accepts every item, so only the latest one can be in use. The replaced
+				// one keeps its typeId in the registry, so no later registration reuses that id.
+				default = registration
+			} else {
+				conditional.add(registration)
+			}
+		}
+		
+		/**
+		 * Find the registration that presents the item
+		 *
+		 * Returns null when every condition declines the item and there is no default
+		 */
+		fun find(item: M): TypeRegistration? {
+			return conditional.firstOrNull { it.condition?.invoke(item) == true } ?: default
+		}
+	}
 	
 	/**
 	 * Generic holder that just bind the View and keeps a reference, if present, to a RxJava2 Disposable
